The team page can keep showing access messages that no longer apply. When new page data arrives without the fan, private or disabled callout, a callout from earlier data stays visible. When new data needs no zero state but has no tools, an earlier zero state stays up, and so do tools from an earlier list. Users then read the wrong status for a team. The page should always match the latest successful data: callouts that are not set disappear, the team content shows whenever no zero state applies, and an empty tool list clears the tools. Data without any tool list keeps the current tools.

The observer side of this screen can receive page data more than once, and every successful result goes through processTeamPageData. That function should therefore turn each TeamPageData into the full visible state of the access-related views. At present it only does half of that: it knows how to show things, but in several places it does not know how to take them away.

The callouts are the clearest case. handleAccessExceptions calls showFanCallout, showPrivateTeamCallout or showDisabledTeamCallout when the matching flag is true, and each of those helpers sets its view to View.VISIBLE. There is no branch for false, so these lines never hide a callout again. The comment above the function even states that callouts are only ever made visible, which holds up for a single result but not for a sequence of them.

Take two results in a row as an example. The first has showPrivateTeamCallout = true and the second has it false, with the other callout flags false in both. Under the present lines, the first result makes cvPrivateTeamCallout visible, and the second skips all three if statements, so the private callout remains on screen. With the flags passed straight to the views, the second result calls setVisible(false) on that card and it goes away.

The zero states have a related gap. The switch back to the team container happens inside setTeamToolList, and only when the list is not empty. The early return in processTeamPageData already covers results that ask for a zero state. A result that asks for none, however, only removes an old zero state if it also happens to bring tools. Whether the team is accessible and whether it has tools are two separate questions, and the present code ties the first to the second.

Suppose a first result shows the private zero state, and a second has no zero-state flag set and menuItems equal to an empty list. Today handleAccessExceptions returns false, setupTeamCards runs, and setTeamToolList does nothing because list.isNotEmpty() is false. The private zero state therefore stays up even though the data no longer asks for it. If menuItems is null, setTeamToolList is not even called, and the outcome is the same. In the new flow, both cases call setZeroStatesVisibility(false, false, false, true) right after the access check, so the container replaces the zero state.

I put that call in processTeamPageData, directly after the early return, because that is the exact point where the code knows no zero state applies. Adding an else branch to setTeamToolList would fix the empty list but miss the null one. Hiding everything at the start of handleAccessExceptions would also work, but it would briefly set the container visible for data that then selects a zero state. A small showTeamContainer helper keeps the call in the same form as the neighbouring zero-state helpers.

For the callouts, I replace the three show helpers with a single setCalloutsVisibility that takes three booleans, in the same shape as setZeroStatesVisibility. Keeping the three helpers and adding three hide counterparts would double the code and leave room for someone to call one without the other. Passing each flag directly makes the correct behaviour the only one available. The call stays ahead of the zero-state checks, so a callout and a zero state can still appear together, as the example in the existing comment describes.

The tool list needs one decision of its own. A null menuItems most likely means that this result carries no tool information, so I leave the adapter alone in that case, as the safe call on menuItems already does. An empty list is an explicit answer that there are no tools. If the previous list had three entries and the new one has none, the present guard keeps the three old entries, whereas submitting the empty list clears them. With the container switch moved out, setTeamToolList has only the submission left to do.

There is one effect on a first load as well. If the first successful result has no zero state and no tools, the container is now shown explicitly instead of being left in whatever state the layout gives it. I think that is correct, because the events area is set up on the next line and the page has nothing else to present. It does assume that each successful result describes the whole page rather than a partial step, and that still has to be checked in the view model.

I deliberately leave the early return as it is. When a zero state applies, the events fragment, tools, favorites prompt, and star and share flags keep their current handling. Changing them would raise a different question about what a restricted team should offer in its menu. The fixed order of the zero-state checks also stays, because it decides which message wins when several flags are set.

The remaining risk is in the views themselves. cvPrivateTeamCallout and cvDisabledTeamCallout are plain cards, but clGroupViewAsFan is a Group, so hiding it also hides every view it references. That is what I want as long as the group lists only fan callout views, which is worth confirming in the layout. The setVisible extension is already called on a ZeroState and a NestedScrollView in this class, so it should accept a Group in the same way. Two comments also need to change: the one saying callouts are only made visible, and the one saying an empty list changes nothing.

Tests should feed pairs of results, because a single result cannot expose this problem. One pair should turn each callout flag from true to false and expect the view to be hidden. Another should go from showPrivateTeamZeroState = true to no zero state, once with a null menuItems and once with an empty list, and expect the container to be visible both times. A third should replace a filled tool list with an empty one and expect no rows, then confirm that null leaves existing rows in place. Finally, a result with both showFanCallout and showPrivateTeamZeroState set should still show both views.

@@ -416,12 +416,16 @@
     /**
      * If handleAccessExceptions shows a zero state, this returns early. In that case the events
      * fragment, tool list, favorites prompt, star and share flags are left as they were.
+     * Otherwise the team container replaces any zero state from earlier data, whether or not this
+     * data has tools. A null menuItems keeps the current tools.
      */
     private fun processTeamPageData(teamPageData: TeamViewModelData.TeamPageData) {
         hideProgressIndicator()
         if (handleAccessExceptions(teamPageData)) {
             return
         }
+        // No zero state applies to this data, so one shown for earlier data must not stay up.
+        showTeamContainer()
         setupTeamCards(teamId)
         teamPageData.menuItems?.run { setTeamToolList(this) }
         if (teamPageData.showFavoritesDialog) {
@@ -433,7 +437,8 @@
     }
 
     /**
-     * Callouts are only ever made visible, and several can show together. Zero states are checked
+     * Every callout is shown or hidden from its own flag, so several can show together and one
+     * from earlier data does not stay behind. After that, the zero states are checked
      * in a fixed order: general, disabled, private, then not in season. The first one that is set
      * is shown and returns true. For example, showFanCallout plus showPrivateTeamZeroState shows
      * the fan group and the private zero state, then returns true.
@@ -441,15 +446,11 @@
     private fun handleAccessExceptions(
         teamPageData: TeamViewModelData.TeamPageData
     ): Boolean {
-        if (teamPageData.showFanCallout) {
-            showFanCallout()
-        }
-        if (teamPageData.showPrivateTeamCallout) {
-            showPrivateTeamCallout()
-        }
-        if (teamPageData.showDisabledTeamCallout) {
-            showDisabledTeamCallout()
-        }
+        setCalloutsVisibility(
+            teamPageData.showFanCallout,
+            teamPageData.showPrivateTeamCallout,
+            teamPageData.showDisabledTeamCallout
+        )
         if (teamPageData.showZeroState) {
             showZeroState()
             return true
@@ -471,12 +472,16 @@
     }
 
     private fun setTeamToolList(list: List<TeamViewModelData.TeamToolData>) {
-        // An empty list changes nothing, so the team container stays as it was. A non-empty list
-        // shows the container and hides all three zero states.
-        if (list.isNotEmpty()) {
-            teamDifferAdapter.submitList(list)
-            setZeroStatesVisibility(false, false, false, true)
-        }
+        // An empty list is submitted too, so tools from an earlier list are cleared.
+        teamDifferAdapter.submitList(list)
+    }
+
+    /**
+     * Shows the team content and hides all three zero states. It does not depend on the tool list,
+     * because a team without tools can still be open to the user.
+     */
+    private fun showTeamContainer() {
+        setZeroStatesVisibility(false, false, false, true)
     }
 
     private fun showZeroState() {
@@ -712,16 +717,18 @@
         }
     }
 
-    private fun showFanCallout() {
-        view?.findViewById<Group>(R.id.clGroupViewAsFan)?.run { visibility = View.VISIBLE }
-    }
-
-    private fun showPrivateTeamCallout() {
-        view?.findViewById<CardView>(R.id.cvPrivateTeamCallout)?.run { visibility = View.VISIBLE }
-    }
-
-    private fun showDisabledTeamCallout() {
-        view?.findViewById<CardView>(R.id.cvDisabledTeamCallout)?.run { visibility = View.VISIBLE }
+    /**
+     * Sets all three callouts on every call. Unlike the zero states they do not exclude each
+     * other, so any combination of flags is allowed, including all false.
+     */
+    private fun setCalloutsVisibility(
+        fanCallout: Boolean,
+        privateCallout: Boolean,
+        disabledCallout: Boolean
+    ) {
+        view?.findViewById<Group>(R.id.clGroupViewAsFan)?.run { setVisible(fanCallout) }
+        view?.findViewById<CardView>(R.id.cvPrivateTeamCallout)?.run { setVisible(privateCallout) }
+        view?.findViewById<CardView>(R.id.cvDisabledTeamCallout)?.run { setVisible(disabledCallout) }
     }
 
     /**
